Pressing back while the "downloading pictures" spinner is showing does not close the image screen. The spinner just disappears, the user is left looking at an empty screen while the download carries on, and a second back press is needed to leave. Back during loading should close the screen straight away, the same way back does once the image is shown. Some callers may instead want the user to wait until the picture has arrived. For them, a boolean intent extra named "cancelable" (default true) should allow the spinner to be made impossible to cancel.

Today `init` builds a `ProgressDialog` with a spinner and turns off only `setCanceledOnTouchOutside`. It sets the message and hands the dialog to `OurImageLoader` together with the view and the `path` and `url` extras. The dialog's own cancelable flag is never touched, so it keeps the platform default, which lets back cancel it. While a dialog is showing, it has window focus and takes the back key itself. The activity's `onKeyDown` never sees that press. Back only dismisses the spinner, and the activity stays on screen with nothing in the `PhotoView` until the loader probably fills it in later. That contradicts what the screen promises, that pressing back closes it.

Wanted: cancelling the spinner ends the screen. The right hook is the dialog's cancel listener, not its dismiss listener. The loader most likely calls `dismiss()` on the dialog when the image has loaded. A dismiss listener would then close the screen the moment the picture arrives. A cancel listener fires only when the user backs out of the dialog, so that case is separate from a finished load. When the listener runs it calls `finish()`. The existing `onDestroy` then stops the loader, so the abandoned download is shut down without any extra code.

The back handling could also live in a key listener on the dialog. That would duplicate the repeat-count check from `onKeyDown` and is more fragile than the cancel callback, which the platform already fires for exactly this case. I also leave `setResult` alone on this path. `isDownloaded` is false while the spinner shows, so `onKeyDown` would not set `RESULT_OK` either, and returning the default result is consistent.

The option is the "cancelable" boolean extra, read next to "path" and "url" with a default of true and kept in a field. When it is true, the dialog stays cancelable and gets the closing listener. When it is false, `pd.setCancelable(false)` makes the dialog ignore back altogether. The user then has to wait until the loader dismisses the spinner, after which back reaches `onKeyDown` as before. In that case I register no listener at all, because it could never fire.

The two screens that open this activity probably pass only the image extras today, so they get the default. That means they pick up the new closing behaviour, which is the point of the request, while their intents still compile and work unchanged. No existing extra, result code or method name changes. The header comment has to be updated to describe the new extra and what back does during loading. The existing remark about outside touches stays true.

Example one: no "cancelable" extra, the image still loading, the user presses back. Now: the spinner vanishes, the activity remains with an empty view, the download continues, and only a second back press reaches `onKeyDown` and calls `finish()`. After: `cancelable` is true, the dialog's cancel listener calls `finish()`, `onDestroy` runs `ourImageLoader.stop()`, and the caller receives the default result because nothing set `RESULT_OK`.

Example two: the caller passes "cancelable" as false. While loading, back does nothing, so neither the spinner nor the screen closes. Once the loader dismisses the spinner, a back press with repeat count 0 goes through `onKeyDown`, sets `RESULT_OK` if `isDownloaded` is true, and finishes. A tap on the image still finishes the screen in both cases, because the tap listener is untouched.

A test should cover three things. Cancelling the dialog while loading finishes the activity and stops the loader. A normal dismissal after a successful load leaves the activity open. With the extra set to false, the dialog reports itself as not cancelable. One edge case is a cancel arriving just as the activity finishes for another reason, for example a tap. Calling `finish()` twice is harmless, so it needs no guard.

@@ -1,12 +1,15 @@
 /*
  * Shows one picture full screen in a zoomable view, loaded through OurImageLoader from the "path"
  * and "url" extras, with a spinner dialog handed to the loader. Tapping the image or pressing back
- * closes the screen. On back, RESULT_OK is set first when isDownloaded is true. The loader is
- * stopped in onDestroy.
+ * closes the screen. On back, RESULT_OK is set first when isDownloaded is true. Pressing back while
+ * the spinner shows also closes the screen, unless the caller passes the boolean extra "cancelable"
+ * as false, in which case the spinner cannot be cancelled and the user waits for the picture. The
+ * loader is stopped in onDestroy.
  */
 package com.garlalin.doctor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private ProgressDialog pd;
 
+    // Whether the user may abandon the download by cancelling the spinner.
+    private boolean cancelable;
+
 
     @Override
     protected void setCurrentContentView() {
@@ -38,6 +44,7 @@
     protected void init(Bundle savedInstanceState) {
         path = getIntent().getStringExtra("path");
         url = getIntent().getStringExtra("url");
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
 
         image = (PhotoView) findViewById(R.id.image);
         pd = new ProgressDialog(this);
@@ -46,6 +53,18 @@
         // view and both image sources.
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage(getResources().getString(R.string.download_the_pictures));
+        pd.setCancelable(cancelable);
+        if (cancelable) {
+            // Back while the spinner shows cancels the dialog instead of reaching onKeyDown, so the
+            // screen is closed here rather than left empty while the download goes on. Dismissing
+            // the spinner after a finished load does not call this listener.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
 
         ourImageLoader = new OurImageLoader(this, image, path, url, pd);
         ourImageLoader.showImage();
